The photo duration panel treats whatever length the slider can express as the clip's length. If a photo's stored duration falls between two slider positions, opening the panel already counts as a change: cancel asks about discarding, and confirm rewrites the duration. Apply-to-all spreads the rounded value too. A clip's exact duration should hold until the user really picks another slider position, and count again if the thumb returns to where it started. Closing the panel after a successful confirm should also leave playback limited to the new duration, not the old one.

The panel has two ideas of how long the photo is. One is clipDuration, which initView takes from the second value of the clip range. The other is recomputed from the slider each time: getDurationForProgress of the current progress, multiplied by 1000 and cast to int. The present code assumes that the two agree while the user has touched nothing, and the comment above the setProgress call says so outright.

That assumption does not hold in general. The progress is an int, so the slider has only whole positions, while the stored duration is a plain int that appears to count milliseconds. A duration that falls between two positions is mapped to one of them by getProgressForDuration and comes back as a different number. The cast can also widen the gap, since it drops any fraction. Durations set through this slider probably survive the trip, but nothing here ensures that every photo clip got its length this way.

Suppose the slider moves in tenths of a second and a clip is stored as 3350. I have not confirmed the real step, so take it as an illustration. The thumb goes to the position for 3.3, and hasChanges computes 3300. Since 3350 differs from 3300, it returns true although nobody has touched anything. The cancel path then probably asks about discarding changes that do not exist, and confirm hands 3300 to updatePicDuration. The user loses 50 milliseconds by pressing the button that should have been harmless.

Apply-to-all makes it worse. A user may open the panel on that clip and switch the toggle on because they want every photo to match it. The value sent is still 3300, so neither this clip nor the others end up with the length the user was looking at. With the new rule the same gesture passes 3350, which is what copying this photo's length to all photos ought to mean.

The cause is that the code asks the slider for a number when the real question is whether the user has chosen something else. So I want to remember the stored length together with the slider position that stands for it. At that position the stored length is the answer; at any other position the slider's own length is. A small PhotoLength class can hold those two values and that single rule, and the preview, hasChanges, the confirm path and releaseView can all draw on it.

I considered a tolerance in hasChanges, treating a small difference as no change. It would need a threshold tied to the slider's step, which belongs to SeekBarDuration, and it would do nothing for apply-to-all, which would still send the rounded number. A flag set on the first touch is another option, but a user who drags away and then back would still be told that something changed. Comparing positions covers both cases without knowing the step.

The stored position should be read back from the seek bar after setProgress, rather than taken from getProgressForDuration. If a clip is longer than the slider allows, the seek bar probably pulls the thumb back to its last position. Remembering the requested position would make the untouched thumb look moved, and confirm would shorten the clip. Reading it back relies on getProgress reflecting setProgress at once. An ordinary Android seek bar behaves that way, but it is worth checking for this widget.

There is one state where the stored length must not win. With no clip model or no range, the length stays 0 today, and hasChanges compares that 0 with whatever the slider gives. If the new rule returned the stored value there, an apply-to-all could send a duration of 0. PhotoLength therefore uses its stored length only when it is greater than 0, and in the unknown case the slider's length is used exactly as it is now.

The preview needs the same rule. On release at a new position, the listener pauses the player and sets the play range from 0 to the slider's length. If the user drags from the starting position to another and then back in a second drag, the range in the example becomes 0 to 3300 although the clip is 3350 long. Using the chosen length gives 0 to 3350. The check against seekProgress stays, so a drag that ends where it began still leaves the player alone.

releaseView has a related fault. It sets the play range to clipDuration, and clipDuration is never updated after a successful confirm. Take a clip stored as 3000, dragged to a position worth 4.5 and confirmed: updatePicDuration receives 4500, yet the release sets the range to 0 to 3000. Once the update succeeds I replace photoLength with the applied length and the current position, so the release uses 4500. After a cancel or a failed update it still uses 3000.

That replacement creates an ordering trap in onConfirm. The autoplay decision is made after tryApplyTrim returns, by comparing the slider's progress with the progress for clipDuration. If I asked photoLength at that point, the applied position would already be the stored one and autoplay would never start. So the question has to be put before the update and the answer kept in a local. I compare positions there and not lengths, because that is what the condition does today, and an apply-to-all with the thumb at its starting position should still not start playback.

Some things stay as they are on purpose. Converting a slider position into a length keeps the multiplication by 1000 and the cast, because changing truncation to rounding would alter values for users who do move the thumb. The label still shows the duration for the slider position, so a 3350 clip may read as 3.3 while its exact length is kept. The activity that builds this panel passes only itself to the constructor, and that remains enough. The photoLength field starts out as zero values, so a release before initView still sets an empty range as it does now.

One consequence deserves stating. A user who wants to round 3350 down to exactly 3300 cannot do it by leaving the thumb in place; they have to apply a neighbouring position first and then come back. I think that is the right trade, because a length altered without any gesture is harder to notice than one extra step for a very rare wish.

PhotoLength holds no view and no editor, so the rule can be tested in plain Java, and I leave the class package-visible for that reason. The tests should pin that a stored 3350 at position 33 yields 3350 when asked about position 33 with a slider length of 3300, that position 34 yields the slider's 3400, and that a stored 0 always yields the slider's value. On the panel itself, I would check that an untouched slider with the toggle off reports no changes, that the toggle alone still does, and that a release after a successful confirm uses the applied length.

@@ -3,9 +3,10 @@
  * puts its length on the duration seek bar, and wires the apply-to-all toggle, the seek bar and
  * the cancel/confirm bar. Releasing the seek bar at a new value pauses the player and limits the
  * preview to the chosen length. Confirm writes the new duration through the editor, posts a clip
- * selection on the event bus and exits; cancel asks before dropping changes. The seek bar,
- * pendingButton and clipDuration are shared by hasChanges, the confirm path and the discard
- * dialog.
+ * selection on the event bus and exits; cancel asks before dropping changes. The clip's stored
+ * length and the slider position that stands for it are kept in photoLength. The preview,
+ * hasChanges, the confirm path and releaseView all rely on it, so a length that lies between two
+ * slider positions is kept until the thumb is moved to another one.
  */
 package com.selvanex.teldedex.editor.clipedit.trim;
 
@@ -40,7 +41,9 @@
     private SeekBarDuration picTrimSeekbarDuration;
     private ClipModel clipModel;
     private int startPos = 0;
-    private int clipDuration = 0;
+    // The length the clip has in the project. It is set by initView and replaced after a
+    // successful update.
+    private PhotoLength photoLength = new PhotoLength(0, 0);
     private int seekProgress = 0;
 
     private TextView applyAllTv;
@@ -57,14 +60,7 @@
 
         picTrimSeekbarDuration = (SeekBarDuration) findViewById(ViewIds.picTrimSeekbarDuration);
         clipModel = getEditor().getClipModel(getEditor().getCurrentClipIndex());
-        if (getEditor() != null && clipModel != null) {
-            QRange qRange = clipModel.getmClipRange();
-            if (qRange != null) {
-                // The second value of the clip range is taken as the clip's current duration; it
-                // stays 0 when there is no model or range.
-                clipDuration = qRange.get(1);
-            }
-        }
+        int storedLength = readStoredLength();
         applyLayout = findViewById(ViewIds.applyAllLayoutId);
         pendingButton = findViewById(ViewIds.pendingId);
         applyAllTv = findViewById(ViewIds.applyAllTvId);
@@ -79,9 +75,8 @@
         });
 
         // Both the thumb and the label start at the progress matching the clip's current duration,
-        // so an untouched slider makes hasChanges see no difference.
-        picTrimSeekbarDuration.setProgress(picTrimSeekbarDuration.getProgressForDuration(clipDuration));
-        picTrimSeekbarDuration.setTvDuration(picTrimSeekbarDuration.getProgressForDuration(clipDuration));
+        // and that position is remembered, so an untouched slider makes hasChanges see no difference.
+        showStoredLength(storedLength);
         setupTerminator();
         picTrimSeekbarDuration.setOnSeekBarChangeListener(new SeekBarDuration.SeekBarListener() {
             @Override
@@ -98,17 +93,8 @@
 
             @Override
             public void onStopTrackingTouch() {
-                int progress = picTrimSeekbarDuration.getProgress();
-
-                if (progress != seekProgress) {
-                    if (getEditor() != null) {
-                        getEditor().pausePlayer();
-                        // The preview is limited to the chosen duration scaled by 1000. For
-                        // example, a progress whose duration is 3 gives a range of 0 to 3000.
-                        getEditor().setPlayRange(0, (int)(picTrimSeekbarDuration.getDurationForProgress(progress) * 1000),
-                                true, 0);
-
-                    }
+                if (picTrimSeekbarDuration.getProgress() != seekProgress) {
+                    previewChosenLength();
                 }
             }
         });
@@ -123,9 +109,9 @@
     @Override
     public void releaseView() {
         super.releaseView();
-        // This resets the play range to the clip's original length, replacing any shorter range
-        // set while dragging.
-        getEditor().setPlayRange(0, clipDuration, false, 0);
+        // This sets the play range to the length the clip now has: the applied one after a
+        // successful confirm, otherwise the original one. It replaces any range set while dragging.
+        getEditor().setPlayRange(0, photoLength.getLength(), false, 0);
     }
 
     @Override
@@ -141,6 +127,44 @@
     @Override
     public int getStreamType() {
         return 1;
+    }
+
+    // Reads the clip's current duration, which is taken from the second value of the clip range.
+    // It is 0 when there is no model or range.
+    private int readStoredLength() {
+        QRange qRange = clipModel != null ? clipModel.getmClipRange() : null;
+        return qRange != null ? qRange.get(1) : 0;
+    }
+
+    // Puts the thumb and the label on the position for the given length and remembers both.
+    private void showStoredLength(int storedLength) {
+        int position = picTrimSeekbarDuration.getProgressForDuration(storedLength);
+        picTrimSeekbarDuration.setProgress(position);
+        picTrimSeekbarDuration.setTvDuration(position);
+        // The position is read back because the seek bar may have pulled it into its own range.
+        photoLength = new PhotoLength(storedLength, picTrimSeekbarDuration.getProgress());
+    }
+
+    // The length the slider itself gives for a position: its duration times 1000, truncated by the
+    // cast. For example, 2.5 becomes 2500.
+    private int getSliderLength(int position) {
+        return (int) (picTrimSeekbarDuration.getDurationForProgress(position) * 1000);
+    }
+
+    // The length that preview and confirm work with. It is the clip's exact length while the thumb
+    // is at the position that stands for it.
+    private int getChosenLength() {
+        int position = picTrimSeekbarDuration.getProgress();
+        return photoLength.lengthAt(position, getSliderLength(position));
+    }
+
+    // Pauses the player and limits the preview to the chosen length.
+    private void previewChosenLength() {
+        if (getEditor() == null) {
+            return;
+        }
+        getEditor().pausePlayer();
+        getEditor().setPlayRange(0, getChosenLength(), true, 0);
     }
 
     private void setupTerminator() {
@@ -163,13 +187,14 @@
                     // whether or not it succeeds.
                     EditorStats.recordApplyAllEvent(getContext(), "图片时长");
                 }
+                // This has to be asked before the update, because a successful one makes the
+                // current position the stored one.
+                boolean sliderMoved = !photoLength.isAt(picTrimSeekbarDuration.getProgress());
                 if (tryApplyTrim()) {
-                    int seekPos = picTrimSeekbarDuration.getProgress();
-                    int progress = picTrimSeekbarDuration.getProgressForDuration(clipDuration);
-                    // Playback resumes only if the slider differs from the original duration. An
+                    // Playback resumes only if the slider was moved off the original duration. An
                     // apply-to-all with the same duration still applies, but it does not start
                     // autoplay.
-                    if (getVideoOperator() != null && seekPos != progress) {
+                    if (getVideoOperator() != null && sliderMoved) {
                         getVideoOperator().setAutoPlayWhenReady(true);
                     }
                 }
@@ -219,12 +244,14 @@
         // The operation is recorded before the update runs, so it is logged even if
         // updatePicDuration fails.
         editor.recordOperation(EffectType.CLIP_PIC_TRIM, isApplyAll, true);
-        // Despite its name, endPos holds the new duration: the seek bar's duration times 1000,
-        // truncated by the cast. For example, 2.5 becomes 2500.
-        int endPos = (int) (picTrimSeekbarDuration.getDurationForProgress(picTrimSeekbarDuration.getProgress()) * 1000);
+        // With the thumb at its starting position this is the clip's exact length, so an
+        // apply-to-all hands that length to the other photos and not a rounded one.
+        int chosenLength = getChosenLength();
         boolean tRet = getEditor().updatePicDuration(getEditor().getCurrentClipIndex(),
-                endPos, isApplyAll);
+                chosenLength, isApplyAll);
         if (tRet) {
+            // The clip now has the chosen length, and releaseView sets the play range from it.
+            photoLength = new PhotoLength(chosenLength, picTrimSeekbarDuration.getProgress());
             // An apply-to-all posts a selection built with 2 alone. Otherwise the selection is
             // built with 1 and the editor's selected clips.
             if (isApplyAll) {
@@ -248,13 +275,9 @@
     // Changed when "apply to all" is selected or the chosen duration differs from the clip's.
     @Override
     public boolean hasChanges() {
-        // With clipDuration 3000 and a slider duration of 3.0, endPos equals clipDuration, so the
-        // result depends only on the apply-to-all toggle.
-        int endPos = (int) (picTrimSeekbarDuration.getDurationForProgress(picTrimSeekbarDuration.getProgress()) * 1000);
-        if (pendingButton.isSelected() || clipDuration != endPos) {
-            return true;
-        }
-        return false;
+        // With the thumb at the position of a known stored length, the chosen length equals it, so
+        // the result depends only on the apply-to-all toggle.
+        return pendingButton.isSelected() || getChosenLength() != photoLength.getLength();
     }
 
     private void exitEditor() {
@@ -270,4 +293,46 @@
         exit();
     }
 
+    /**
+     * The length a photo clip has in the project, together with the slider position that stands
+     * for it.
+     * <p>
+     * The slider has whole positions only, so a stored length may lie between two of them or past
+     * the last one, and reading it back from the slider would give another length. That is why the
+     * stored length counts while the thumb is at its position, and the slider's length counts
+     * everywhere else.
+     */
+    static final class PhotoLength {
+
+        private final int length;
+        private final int position;
+
+        PhotoLength(int length, int position) {
+            this.length = length;
+            this.position = position;
+        }
+
+        int getLength() {
+            return length;
+        }
+
+        boolean isAt(int otherPosition) {
+            return position == otherPosition;
+        }
+
+        /**
+         * Returns the length meant by a thumb at the given position.
+         *
+         * @param thumbPosition the current position of the thumb
+         * @param sliderLength  the length the slider itself gives for that position
+         */
+        int lengthAt(int thumbPosition, int sliderLength) {
+            // A stored length of 0 means that none is known, so only the slider can tell.
+            if (length > 0 && isAt(thumbPosition)) {
+                return length;
+            }
+            return sliderLength;
+        }
+    }
+
 }
